Puff's mid-air jump never grows with tier. A player gets one extra jump per stretch of air time at tier 1 and still only one at tier 3, where the gem is otherwise at its strongest. Tier 3 should allow a second air jump before landing. Both jumps in one stretch of air time should count as a single use of the double-jump cooldown, so the extra jump is not blocked by the cooldown the first jump just started. Tiers 1 and 2 should behave exactly as now, including how the cooldown works.

Today the air jump is a single boolean, `canDoubleJump`. It starts true. `updateAirState` sets it back to true on the first grounded tick after being airborne, and `executeDoubleJump` sets it to false on a successful jump. `onRightClick` reads it to choose between a jump and a dash. The public `canDoubleJump()` getter returns it. Because it is a boolean, the number of air jumps is fixed at one whatever the tier. That is the gap. Updraft and tornado are gated by tier, and several values already scale with `getTierNumber()`, including the jump power itself. The number of air jumps is one of several things in the kit that never grow.

The obvious reading of "more jumps at higher tier" is to swap the boolean for a counter of air jumps spent since the last landing, plus a maximum that depends on tier. I'll add `airJumpsUsed`, reset to 0 where the boolean used to be reset to true, and a `getMaxAirJumps()` that returns 2 at tier 3 and 1 otherwise. The `canDoubleJump()` getter keeps its name and return type. It now answers `airJumpsUsed < getMaxAirJumps()`. Callers that ask whether a jump is available get the same answer at tiers 1 and 2. I'll also add `getAirJumpsRemaining()`, so anything that wants to show the count doesn't have to redo the arithmetic. It is clamped at 0 in case the tier drops while the player is in the air.

I'm computing the maximum on demand rather than storing it at landing. A tier change then takes effect immediately, and no second piece of state can fall out of step. There is one edge case. If the tier drops from 3 to 2 after one jump, `airJumpsUsed` is 1 and the max is 1, so no jump is left. That is the right outcome.

The harder part is the cooldown. Right now `executeDoubleJump` checks `checkCooldown("double_jump")` before every jump and calls `setCooldown("double_jump")` after every success. If I only changed the counter, the second jump would run straight into the cooldown the first jump had just started. Unless the configured cooldown is shorter than the gap between the two clicks, the extra jump could never be used. So the cooldown should apply to a whole stretch of air time, not to each jump. I'll note whether this jump is the first of the stretch (`airJumpsUsed == 0`). I'll check the cooldown only for that first jump, and start it only after that first jump succeeds. A follow-up jump in the same stretch neither checks nor restarts it.

I considered starting the cooldown when the player lands, so it covers every jump taken. That would mean a jump with no cooldown running until landing, and landing logic touching ability cooldowns. It would also shift when the cooldown begins at tiers 1 and 2, which the task says must not change. Starting it on the first jump keeps tier 1 and 2 timing exactly as it is. It also matches the existing comment that the cooldown starts only after a successful jump.

At tiers 1 and 2 the first jump is the only jump, so the new condition always holds there. That means the same check, the same `setCooldown` call and the same order as now. If the first jump is refused by the cooldown, `airJumpsUsed` stays 0. The player can't reach the second jump through the back door either, because the second jump requires one to have been spent. This matters because `checkCooldown` probably also tells the player the remaining time. A refused first jump should look exactly as it does today.

Take a tier 3 player who walks off a ledge and right-clicks twice in the air, with no cooldown running. Under the present lines the first click replaces Y velocity with 0.8 + 0.3 = 1.1, adds the 0.3 facing push, sets `canDoubleJump` false and starts the cooldown. The second click reaches `onRightClick` with `canDoubleJump` false. It isn't on the ground, so it returns false. Under the new lines the first click does the same and leaves `airJumpsUsed` at 1. The second click sees 1 < 2, skips the cooldown check because this is not the first jump, and applies the same 1.1 upward and 0.3 push. `airJumpsUsed` becomes 2 and the cooldown is not restarted. A third click returns false. On landing the count returns to 0.

For a tier 2 player doing the same thing, both versions give one jump at 0.8 + 0.2 = 1.0 upward and refuse the second click. The cooldown starts at the first jump in both.

Beyond `executeDoubleJump`, a few other things have to change. `onRightClick` must call `canDoubleJump()` instead of reading the removed field. Its comment about the double jump "already spent" becomes "every air jump already spent". The guard comment in `executeDoubleJump` claims the Ability route cannot "jump twice in one stretch of air time", which becomes false at tier 3. It should say the route cannot spend more air jumps than the tier allows. The doc comment on the field, the file header line saying `updateAirState` writes `canDoubleJump`, and the class javadoc's "Jump once more in mid-air" all need rewording. The comment beside the final `setCooldown` call also needs to mention follow-up jumps. `DoubleJumpAbility` calls `executeDoubleJump`, so it picks up the new rule without changes of its own.

The fall-damage check in the entity listener calls `shouldCancelFallDamage()`, which depends only on `canUsePassives()`, so this work does not touch it. Gem construction in the manager passes only the plugin and the player, and neither the constructor nor `onInitialize` changes. The `isInAir()` getter and the air-tick counting in `updateAirState` stay as they are. Only the landing reset changes, from setting a boolean to zeroing the counter.

A test should pin down four things with a mocked tier and airborne state. At tier 3, two right-clicks in one stretch of air time both succeed and a third fails. The cooldown is set exactly once across the two jumps. At tiers 1 and 2, the second click fails and the cooldown behaves as before. After landing, `getAirJumpsRemaining()` returns to the tier's maximum.

It would also be worth asserting one more case. When the cooldown is already running at the start of a stretch, the first jump is refused, `airJumpsUsed` stays 0, and the tier 3 player still can't make any air jump until the cooldown ends.

@@ -1,8 +1,9 @@
 /*
  * Gives a player the Puff gem's air-mobility kit. A passive routine tracks whether the player is
  * airborne and applies feather fall, sneak gliding and air particles. Click handlers route to
- * double jump, cloud dash, updraft and tornado. updateAirState writes isInAir and canDoubleJump
- * and the click handlers read them, so right-click behaviour depends on the last passive tick.
+ * double jump, cloud dash, updraft and tornado. updateAirState writes isInAir and resets the
+ * air-jump count on landing, and the click handlers read them, so right-click behaviour depends on
+ * the last passive tick.
  * Cloud dash and tornado each run a repeating scheduler task; each end method clears the active
  * flag, cancels the task and then starts the cooldown, and the four nested Ability subclasses call
  * the same execute methods the clicks use.
@@ -35,7 +36,7 @@
  * Puff Gem - Flight and aerial mobility specialist
  * 
  * Passive Abilities:
- * - Double Jump: Jump once more in mid-air
+ * - Double Jump: Jump once more in mid-air (twice from Tier 3)
  * - Feather Fall: Slow falling after a second in the air
  * - Glide: Sneak in the air to glide
  * 
@@ -48,10 +49,11 @@
 public class PuffGem extends Gem {
 
     /**
-     * Reset to true only on landing in updateAirState and cleared by a double jump, so one extra
-     * jump is allowed per stretch of air time.
-     */
-    private boolean canDoubleJump = true;
+     * Air jumps spent in the current stretch of air time. Reset to 0 only on landing in
+     * updateAirState and raised by each air jump, so up to getMaxAirJumps extra jumps are allowed
+     * per stretch of air time.
+     */
+    private int airJumpsUsed = 0;
     private boolean isInAir = false;
     /**
      * Counts consecutive passive ticks off the ground; feather fall waits until it exceeds 20, and
@@ -178,7 +180,7 @@
                 // Just landed
                 isInAir = false;
                 airTicks = 0;
-                canDoubleJump = true;
+                airJumpsUsed = 0;
                 lastGroundLocation = player.getLocation();
                 
                 // Landing effect
@@ -272,10 +274,10 @@
     @Override
     protected boolean onRightClick() {
         // Double jump if in air, cloud dash if on ground
-        if (isInAir && canDoubleJump) {
+        if (isInAir && canDoubleJump()) {
             return executeDoubleJump();
         } else if (!isInAir) {
-            // On the ground right-click dashes; in the air with the double jump already spent it
+            // On the ground right-click dashes; in the air with every air jump already spent it
             // falls through and returns false without dashing.
             return executeCloudDash();
         }
@@ -296,18 +298,20 @@
 
     boolean executeDoubleJump() {
         // Repeats the click handler's checks, so the Ability route can neither jump on the ground
-        // nor jump twice in one stretch of air time.
-        if (!canDoubleJump || !isInAir) {
+        // nor spend more air jumps than the tier allows in one stretch of air time.
+        if (!canDoubleJump() || !isInAir) {
             return false;
         }
 
-        // Check cooldown
-        if (checkCooldown("double_jump")) {
+        // Only the first air jump of a stretch of air time is gated by the cooldown; the extra
+        // tier 3 jump in the same stretch counts as part of that one use.
+        boolean firstAirJump = airJumpsUsed == 0;
+        if (firstAirJump && checkCooldown("double_jump")) {
             return false;
         }
 
         // Perform double jump
-        canDoubleJump = false;
+        airJumpsUsed++;
         
         Vector velocity = player.getVelocity();
         double jumpPower = DOUBLE_JUMP_POWER + (getTierNumber() * 0.1); // Slightly stronger with tier
@@ -337,9 +341,11 @@
         }
         
         player.sendMessage(config.getMessage("puff.double_jump"));
-        // The cooldown starts only after a successful jump; a failed guard above leaves it
-        // untouched.
-        setCooldown("double_jump");
+        // The cooldown starts only after a successful first air jump; a failed guard above or a
+        // follow-up jump in the same stretch of air time leaves it untouched.
+        if (firstAirJump) {
+            setCooldown("double_jump");
+        }
         
         return true;
     }
@@ -708,7 +714,22 @@
      * Gets whether double jump is available
      */
     public boolean canDoubleJump() {
-        return canDoubleJump;
+        return airJumpsUsed < getMaxAirJumps();
+    }
+    
+    /**
+     * Gets how many air jumps are left before the player lands again
+     */
+    public int getAirJumpsRemaining() {
+        // Clamped so a tier drop mid-air never reports a negative count.
+        return Math.max(0, getMaxAirJumps() - airJumpsUsed);
+    }
+    
+    /**
+     * Gets how many air jumps one stretch of air time allows: one, or two from Tier 3
+     */
+    public int getMaxAirJumps() {
+        return getTierNumber() >= 3 ? 2 : 1;
     }
     
     /**
